A device or account value made up only of whitespace is treated as a real one when the app logs in. A manufacturer id of spaces goes to the server as it is, although an empty one is replaced by the Android id. A device id of spaces goes out blank instead of as "0", and a whitespace-only mobile number or HST token is sent rather than left out. The manufacturer id problem also affects configuration requests. Whitespace-only values in these four fields should be handled like missing ones. Values with visible characters must still be sent unchanged.

The login parameters already have a clear idea of what to do when a value is missing. The manufacturer id falls back to App.androidId, the device id becomes "0", and mobile and token_hst are left out. The trouble is how "missing" is decided. The two ids go through TextUtils.isEmpty, and the two optional fields through isNotEmpty. All of these look only at null or length, so a string of one space counts as a proper value.

That contradicts what the code says it wants. The comment above device_id states that an empty id is sent as "0" rather than left out or blank, yet an id of spaces goes out blank. The ids probably come from something the box firmware supplies, and a field padded with spaces or holding only a line break is a believable thing to read there. I infer that from the names and have not checked where AppConfig fills them in, but the fallback is wrong for such a value whatever its source.

Take AppConfig.manufactureId as three spaces and App.androidId as "a1b2c3". Today isEmpty is false, so the three spaces become manufacturer_id and the Android id is never used. With a blank check the value takes the fallback and "a1b2c3" is sent. An id of "SN 42" contains a space but is not blank, so it goes out as "SN 42" both before and after.

The same check settles the other fields. A device id of "\n" currently travels as a line break and will travel as "0". A stored mobile of " " currently produces a mobile entry holding one space and will produce no entry at all, just as "" does now. A token of " " behaves the same way under token_hst. Null and empty inputs keep the result they have now, since isNullOrBlank covers both as well as whitespace.

I considered trimming the values instead, which would also clean up an id with stray padding around it. I decide against that. The server may already know a device by the exact text it has been receiving, and trimming would quietly give that device a different identity. Replacing a value with nothing in it is a much smaller step than rewriting one that does identify something. For the same reason I do not treat any particular word as a placeholder for a missing id; only whitespace is safe to judge without knowing what the server expects.

For the two ids I keep the choice inline, because each has its own fallback and the expression keeps the types that put receives today. The two optional fields share one rule, namely send the key or leave it out, so a small private function on the class suits them. It takes a nullable string, which lets the mobile lookup on a possibly absent account go straight in without a nested let. Being private, it gives callers nothing new to depend on, and the companion can still call it on the instance it is building. With both isEmpty calls gone, the TextUtils import has no purpose and goes too.

The username and password stay exactly as they are. They are sent even when empty, so there is no fallback or omission for them to miss, and spaces in a password can be deliberate. The comment that explains the empty strings shares its sentence with the mobile rule, so it needs rewording to keep the first part and correct the second. The documentation of both functions should also say that whitespace counts as no value, because that is now part of what they promise.

No caller has to change. The silent re-login passes "1" and the start-up login passes "2", and both receive the corrected parameters through the same function. The API client also calls addDefaultParamAuthen directly on a fresh RequestParam, so the manufacturer id correction reaches that request as well. One visible consequence is that a box whose manufacturer id is whitespace will start identifying itself by its Android id, which is what already happens for a box with an empty one.

A test should set each of the four values to null where the type allows it, then to empty, to a space, to a line break and to ordinary text. For the ids it should check the fallback in every case but the last. For mobile and token_hst it should check that the key is absent, not merely that its value is empty, since that difference is the point of leaving it out. One more case with padding around visible characters should pin down that nothing is trimmed.

@@ -5,7 +5,6 @@
  */
 package vn.brivinia.mytvb2c.data.models
 
-import android.text.TextUtils
 import unnamed.ErrorCodeHelper
 import unnamed.PageBuilderParams
 import vn.brivinia.mytvb2c.common.App
@@ -21,11 +20,18 @@
 
     /**
      * Device and app fields sent to the configuration (CTL) server and with a login; no session,
-     * no profile.
+     * no profile. The manufacturer id is replaced by App.androidId when there is none; a value of
+     * nothing but whitespace counts as none.
      */
     fun addDefaultParamAuthen() {
-        // Falls back to App.androidId when AppConfig.manufactureId is null or empty.
-        val manufacturerId = if (TextUtils.isEmpty(AppConfig.manufactureId)) App.androidId else AppConfig.manufactureId
+        // Falls back to App.androidId when AppConfig.manufactureId is null, empty or only
+        // whitespace, as none of these identifies a device. Any other value is sent exactly as it
+        // is, not trimmed, so that a known device keeps its id.
+        val manufacturerId = if (AppConfig.manufactureId.isNullOrBlank()) {
+            App.androidId
+        } else {
+            AppConfig.manufactureId
+        }
         put("device_type", "9")
         put("manufacturer_id", manufacturerId)
         put("device_model", ErrorCodeHelper.getDeviceModel())
@@ -33,6 +39,16 @@
         put("version_code", "494")
         put("platform", "ANDROID_TV")
         put("drm_level", App.drmLevel)
+    }
+
+    /**
+     * Puts an optional field. The key is left out entirely when [value] is null, empty or only
+     * whitespace; any other value is sent unchanged.
+     */
+    private fun putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
     }
 
     companion object {
@@ -49,21 +65,24 @@
          * Login parameters: the device fields plus the stored account. [type] tells the server
          * why the app logs in: "1" a silent re-login after an invalid session, "2" the login at
          * start (splash).
+         *
+         * The device id is always sent; mobile and token_hst only when they have a value. For all
+         * three, nothing but whitespace counts as no value.
          */
         @JvmStatic
         fun createParamsAuthenticate(type: String): RequestParam = RequestParam().apply {
             addDefaultParamAuthen()
-            // An empty or null device id is sent as "0" rather than left out or blank.
-            put("device_id", if (TextUtils.isEmpty(AppConfig.deviceId)) "0" else AppConfig.deviceId)
+            // A null, empty or whitespace-only device id is sent as "0" rather than left out or
+            // blank.
+            put("device_id", if (AppConfig.deviceId.isNullOrBlank()) "0" else AppConfig.deviceId)
             val userInfo = StorageUtils.userInfo
             put("username", userInfo?.get("username") ?: "")
             put("password", userInfo?.get("password") ?: "")
-            // mobile is sent only when the stored account has a non-empty one; with no stored
-            // account, username and password go as empty strings.
-            userInfo?.get("mobile")?.let { if (it.isNotEmpty()) put("mobile", it) }
-            val tokenHst = StorageUtils.getTokenHST()
-            // token_hst is left out entirely when no token is stored.
-            if (tokenHst.isNotEmpty()) put("token_hst", tokenHst)
+            // With no stored account, username and password go as empty strings. mobile is sent
+            // only when the stored account has one that is more than whitespace.
+            putIfNotBlank("mobile", userInfo?.get("mobile"))
+            // token_hst is left out entirely when no token, or only whitespace, is stored.
+            putIfNotBlank("token_hst", StorageUtils.getTokenHST())
             put("authen_type", type)
             // The A/B testing flag goes as the text "true" or "false".
             put("abtesting_flag", StorageUtils.isEnableABTesting.toString())
